The ready-made factories on UniteAdRequestItem only build slots holding a standard request. A caller who wants custom formats next to a small native, no-divider, adaptive banner or medium banner slot has to call the constructor and repeat the sizes, native type and tag by hand, and these can drift from the factory's own. Every such factory should be able to take custom format requests along with its standard layout, keeping their order. A slot made only of custom formats should have a factory too, one that cannot be called with no request. Existing calls must keep compiling and build the same items.

The class already supports both kinds of request: an item holds an optional standard request and a list of custom ones. The gap is in the companion. Every factory there ends in the private extension toItem, which passes emptyList() as the third constructor argument. Whatever a caller wants to add, a factory can only produce an item whose customAdRequests is empty.

For the big native layout there is a way around this, because getBigNativeRequest() is public and its result can go to the constructor together with custom requests. I know that the feed content view model builds an item through the constructor in this way. The other layouts have no such accessor. For a small native slot without a divider, a caller would have to know that it is sizesForNativeSmall, NativeType.SMALL and the tag NATIVE_NO_DIVIDER_TAG, and would have to write all three again. If the factory later changes one of them, the copy stays behind and nothing reports it.

I want the factories to stay the only place that knows those settings, so the custom requests should go to the factory. One alternative is to publish a request accessor for each layout, as getBigNativeRequest() does. That doubles the number of functions and still leaves every caller to assemble the item. Another is a method on the item that returns a copy with custom requests added. It is shorter, but it builds one item only to discard it, and a caller who ignores the returned value silently keeps the item without the custom formats. Accepting the requests in the factory avoids both problems.

For the parameter I choose a trailing vararg over a list with a default value. getBigNativeNoDividerRequestItem is marked @JvmStatic, so it is probably meant to be called from Java, where Kotlin default values do not exist unless overloads are generated. A vararg can be left out in both languages, so a call that passes only the ad unit id still compiles. The callers I know of are rebuilt together with this class, so the changed JVM signature should not matter to them.

Take getSmallNativeRequestItem("unit-1"). Today it gives an item with adUnitId "unit-1", a standard request with NativeType.SMALL, and an empty customAdRequests. With the new signature the vararg arrives as an empty array, toItem calls toList() on it, and the result is again an empty list next to the same standard request. If I add one CustomAdRequest to that call, the present signature does not compile. The new one gives the same standard request and a customAdRequests list of size one that holds exactly that object. With two requests the list has size two, in the order of the arguments.

The order matters because the comment above the class says that uniqueId is a hash of the unit id and the request settings. An item with custom formats should therefore normally get a different id from the plain one, which is right, since it asks for different ads. I leave the id calculation alone. A plain factory call feeds it the same inputs as before, so its ids do not move.

getAdaptiveBannerRequestItem needs some care, because it already has three defaulted parameters: sizes, width and padding. I keep them in their places and with their defaults, and put the vararg last. A call with only the id and the type still gets listOf(AdSize.BANNER), width -1 and padding -1, and a call with width 320 and padding 16 still puts those two values into AdaptiveData. The price is that a custom request cannot simply follow the type by position, because the third position belongs to sizes and the compiler rejects it there. The caller either supplies all three values first or names the parameter and spreads an array into it. That is worth a sentence in the KDoc. Moving the vararg forward would break positional calls that pass sizes, so I do not consider it.

The second part is a slot with no standard layout. The constructor accepts a null standard request as long as there is a custom one, but no factory offers this, so the caller has to write the null. I add getCustomRequestItem for it. If it took only a vararg, a call with nothing but an id would compile and then hit the constructor's rejection of items with neither kind of request. Taking the first request as its own parameter turns that mistake into a compile error.

Inside toItem I pass the vararg on as an Array<out CustomAdRequest> instead of making toItem a vararg function as well, which would need a spread, and so another array copy, at each factory. The toList() call then gives the item a list of its own, so a caller who spreads an array and later changes it does not affect the item. The comment on toItem says that every factory arrives there with no custom requests. That stops being true, while its conclusion still holds, because the receiver is a non-null standard request. Both that comment and the description of the factories above the class have to be reworded.

I do not reject two custom requests for the same format. The constructor takes such a list today, and a new exception there could break a caller who has nothing to do with this change. How the loading side treats duplicates still has to be checked separately.

Tests should cover each factory twice. Called without custom requests, it should give an empty customAdRequests and the sizes, native type, tag and adaptive data it gives now. Called with two custom requests, it should give the same standard request and both objects in argument order. For the adaptive banner, one case should name the vararg and check that sizes, width and padding keep their defaults. For the slot of custom formats only, standardAdRequest should be null, and the first request should come before the others.

@@ -3,7 +3,9 @@
  * native layout, adaptive banner data, a tag) and any number of custom format requests, each with
  * a mapper turning a loaded custom ad into another item. The constructor rejects items with
  * neither kind of request. uniqueId is a hash of the unit id and request settings, computed on
- * first read. Companion factories build items holding only a standard request.
+ * first read. Companion factories build items for the usual layouts, each with a standard request
+ * and, if the caller passes them, custom format requests next to it. One more factory builds items
+ * holding custom format requests only.
  */
 package ru.pelrorex.modules.core.ads.unitead.item
 
@@ -87,26 +89,69 @@
         @JvmField
         val VIEW_TYPE = UniteAdRequestDelegate.VIEW_TYPE
 
-        fun getBigNativeRequestItem(adUnitId: String) = getBigNativeRequest().toItem(adUnitId)
+        /**
+         * Like the other layout factories, takes any number of custom format requests. They are kept
+         * in the given order next to the standard request; without them the item holds only the
+         * standard one.
+         */
+        fun getBigNativeRequestItem(
+                adUnitId: String,
+                vararg customAdRequests: CustomAdRequest
+        ) = getBigNativeRequest().toItem(adUnitId, customAdRequests)
 
         @JvmStatic
-        fun getBigNativeNoDividerRequestItem(adUnitId: String) = StandardAdRequest(UniteAdSizeHelper.sizesForNativeBig, dataTag = "NATIVE_NO_DIVIDER_TAG").toItem(adUnitId)
+        fun getBigNativeNoDividerRequestItem(
+                adUnitId: String,
+                vararg customAdRequests: CustomAdRequest
+        ) = StandardAdRequest(UniteAdSizeHelper.sizesForNativeBig, dataTag = "NATIVE_NO_DIVIDER_TAG").toItem(adUnitId, customAdRequests)
 
-        fun getSmallNativeRequestItem(adUnitId: String) = StandardAdRequest(UniteAdSizeHelper.sizesForNativeSmall, NativeType.SMALL).toItem(adUnitId)
+        fun getSmallNativeRequestItem(
+                adUnitId: String,
+                vararg customAdRequests: CustomAdRequest
+        ) = StandardAdRequest(UniteAdSizeHelper.sizesForNativeSmall, NativeType.SMALL).toItem(adUnitId, customAdRequests)
 
-        fun getSmallNativeNoDividerRequestItem(adUnitId: String) = StandardAdRequest(UniteAdSizeHelper.sizesForNativeSmall, NativeType.SMALL, dataTag = "NATIVE_NO_DIVIDER_TAG").toItem(adUnitId)
+        fun getSmallNativeNoDividerRequestItem(
+                adUnitId: String,
+                vararg customAdRequests: CustomAdRequest
+        ) = StandardAdRequest(UniteAdSizeHelper.sizesForNativeSmall, NativeType.SMALL, dataTag = "NATIVE_NO_DIVIDER_TAG").toItem(adUnitId, customAdRequests)
 
-        fun getAdaptiveBannerRequestItem(adUnitId: String, type: AdaptiveBannerType, sizes: List<AdSize> = listOf(AdSize.BANNER), width: Int = -1, padding: Int = -1)
-                = StandardAdRequest(sizes, NativeType.NONE, adaptiveData = AdaptiveData(type, width, padding)).toItem(adUnitId)
+        /**
+         * The custom requests come after the parameters with defaults, so a caller that relies on
+         * those defaults has to pass customAdRequests by name, spreading an array into it.
+         */
+        fun getAdaptiveBannerRequestItem(
+                adUnitId: String,
+                type: AdaptiveBannerType,
+                sizes: List<AdSize> = listOf(AdSize.BANNER),
+                width: Int = -1,
+                padding: Int = -1,
+                vararg customAdRequests: CustomAdRequest
+        ) = StandardAdRequest(sizes, NativeType.NONE, adaptiveData = AdaptiveData(type, width, padding)).toItem(adUnitId, customAdRequests)
 
-        fun getMediumBannerRequestItem(adUnitId: String) = StandardAdRequest(listOf(AdSize(336, 280), AdSize.MEDIUM_RECTANGLE), dataTag = "STR_TAG").toItem(adUnitId)
+        fun getMediumBannerRequestItem(
+                adUnitId: String,
+                vararg customAdRequests: CustomAdRequest
+        ) = StandardAdRequest(listOf(AdSize(336, 280), AdSize.MEDIUM_RECTANGLE), dataTag = "STR_TAG").toItem(adUnitId, customAdRequests)
 
         fun getBigNativeRequest() = StandardAdRequest(UniteAdSizeHelper.sizesForNativeBig)
 
         /**
-         * Every factory above goes through here with no custom requests, so the non-null standard
-         * request satisfies the init check.
+         * For a slot without a standard layout. The first request is a parameter of its own, so a
+         * call without any custom format does not compile instead of failing the init check.
          */
-        private fun StandardAdRequest.toItem(adUnitId: String) = UniteAdRequestItem(adUnitId, this, emptyList())
+        fun getCustomRequestItem(
+                adUnitId: String,
+                firstRequest: CustomAdRequest,
+                vararg otherRequests: CustomAdRequest
+        ) = UniteAdRequestItem(adUnitId, null, listOf(firstRequest, *otherRequests))
+
+        /**
+         * Every factory with a standard layout goes through here. The non-null standard request
+         * satisfies the init check, so the custom requests may be empty; they are copied to a list.
+         */
+        private fun StandardAdRequest.toItem(
+                adUnitId: String,
+                customAdRequests: Array<out CustomAdRequest>
+        ) = UniteAdRequestItem(adUnitId, this, customAdRequests.toList())
     }
 }
